Signing up with a third-party account gives poor feedback while the email is being attached. Once the password has been set, the loading state vanishes straight away although the email request is still running, so the form looks idle and ready to submit again. If the server then answers with a status other than "success" or "failed", loading ends and the user is told nothing. Loading should last until the email request has finished, and every answer other than success should show a message: the server's own text when it sends one, otherwise the generic one.

Third-party sign-up runs in two requests. The first sets a password; its success callback stores the encrypted password under password_login and then calls call3dPartyRegistration, which attaches the email through changeNewEmail. Both steps drive the same loading state on the view, and the trouble sits where the first step hands over to the second.

call3dPartyRegistration calls showLoadingSignUpUi, builds the request and subscribes with the work on the io scheduler and delivery on the main thread. It therefore returns long before any answer exists. The password callback then goes on to its own next statement, hideLoadingSignUpUi, on the same view. So the order today is show, send, hide, all in one go, and the whole email request runs with no loading state. When the answer finally arrives, hideLoadingSignUpUi is called a second time for nothing. In between, the user can probably press the button again and start the password step over.

The second gap is in how the answer is read. The handler opens verification for "success" and shows a toast for "failed", but has no branch for anything else. The loading state still ends, because that call sits after the branches. Take a status of "pending" with an empty error message: today neither branch matches, the loading state ends, and the user is back at the form with no verification screen and no message. Under the new lines the same answer gives the whoops_something_went_wrong toast. If "pending" came with the text "Try again later", that text would be shown. A null status goes the same way, since the comparison is written with the literal first and is simply false.

For the loading state I swap the two calls: the password callback ends its own loading first and then starts the email step, which begins its own. Both calls happen one after the other inside a single callback on the main thread, so the screen should have no chance to draw an idle form between them. For an email step that ends in "success", the sequence becomes hide, show, send, and then, when the answer comes, open verification and hide. That last hide is now the one that really ends the loading state.

Simply dropping the hide from the password callback is the obvious alternative, and I decide against it. call3dPartyRegistration asks the presenter for the current view again and returns early when there is none. If the screen has gone away during the password request, nothing would then end the loading state on the view instance the callback still holds. Hiding first keeps that case as it is now. Chaining both requests into one stream would also work, but it would mean merging two different error treatments: the password step sends its throwable to the view, while the email step shows a toast. That is far more change than the fault deserves.

For the answer handling I make everything that is not "success" a failure. The choice between the server's text and the generic one is then needed by the status branch, while the error callback always wants the generic one, so I put that choice in one small private method that takes the message. The error callback passes null and gets the generic toast, as it does now, still after the loading state has ended. A "failed" answer behaves exactly as before, with or without a message. Whether the server ever really sends a third status still has to be checked, but staying silent is wrong in any case.

Nothing changes for the activity: it still calls change3dpartyPassword with a lower-cased email and the password, and the requests sent are the same. The comment on call3dPartyRegistration mentions only "failed" as the case with a toast, so it has to describe the wider rule, and I also note there how long the loading state lasts.

A test should use a fake view that records calls and an email request that can be held open. After the password step succeeds, the last recorded loading call must be the show, until the email answer is released; then a hide must follow. Further cases should pin "success" opening verification without a toast, "failed" with and without text, an unknown status with and without text, and an error giving the generic message. One more should detach the view before the password answer and check that the held view still gets its hide.

@@ -79,14 +79,17 @@
 
     /**
      * Attaches email to the account identified by token through changeNewEmail. Status "success"
-     * opens verification for that email. Status "failed" shows the server's error message as a
-     * toast, or a generic message when that text is empty.
+     * opens verification for that email. Any other status, "failed" included, shows the server's
+     * error message as a toast, or a generic message when that text is empty. The loading state
+     * lasts from this call until the response or an error arrives.
      */
     void call3dPartyRegistration(String email, String token) {
         final View view = view();
         if (view == null) return;
 
         view.showLoadingSignUpUi();
+        // The callbacks below end the loading state just shown. This method returns before they
+        // run, so a caller must not hide loading after calling it.
         emailRequest = new UserChangeEmailRequest(token, email);
         subscriptions.add(serverAPI.changeNewEmail(emailRequest)
                 .subscribeOn(Schedulers.io())
@@ -94,22 +97,30 @@
                 .subscribe(model -> {
                     if ("success".equals(model.getStatus())) {
                         view.openVerificationScreen(email);
-                    } else if ("failed".equals(model.getStatus())) {
-                        if (!TextUtils.isEmpty(model.getError_message())) {
-                            Toast.makeText(view.getContext(), model.getError_message(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(view.getContext(), R.string.whoops_something_went_wrong, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    // Runs for every status, including values that match neither branch, so the
-                    // loading state ends once any response arrives.
+                    } else {
+                        // Without "success" the email is not attached, so the user is told even
+                        // when the status is neither "success" nor "failed".
+                        showRegistrationFailure(view, model.getError_message());
+                    }
+                    // Runs for every status, so the loading state ends once any response arrives.
                     view.hideLoadingSignUpUi();
                 }, error -> {
+                    view.hideLoadingSignUpUi();
                     // No status text exists on this path, so the toast is always the generic
                     // message.
-                    view.hideLoadingSignUpUi();
-                    Toast.makeText(view.getContext(), R.string.whoops_something_went_wrong, Toast.LENGTH_SHORT).show();
+                    showRegistrationFailure(view, null);
                 }));
+    }
+
+    /**
+     * Shows message as a toast, or the generic error text when message is null or empty.
+     */
+    private void showRegistrationFailure(View view, CharSequence message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(view.getContext(), R.string.whoops_something_went_wrong, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -326,8 +337,11 @@
                     SharedPreferences.Editor editor = view.getContext().getSharedPreferences("ENVIRONMENT", Context.MODE_PRIVATE).edit();
                     editor.putString("password_login", GeneralHelper.getInstance().encrypt(password));
                     editor.apply();
+                    // Ends this step's loading state before the email step starts its own, which
+                    // then lasts until the email request finishes. Hiding first also covers a
+                    // screen that has gone away, where the email step returns early.
+                    view.hideLoadingSignUpUi();
                     call3dPartyRegistration(email, password);
-                    view.hideLoadingSignUpUi();
                 }, throwable -> {
                     view.hideLoadingSignUpUi();
                     throwable.printStackTrace();
